The Theme6 card takes its colors only once, when its view holder is built. If the user switches between light and dark theme, or changes the app color, while a holder is still in use, the more-options icon and the navigate-back row keep the old colors, next to newly built cards that have the new ones.

A card that is attached to the window again should show the current theme and app color. Cards that stay on screen may wait until then. When nothing has changed, no restyling should happen, and a newly built card must look as it does today.

The constructor reads the theme and the app color for the given user and turns them into view state straight away. `ColorConstants.isDarkTheme` picks one of two ways to color `customMsgButtonMoreImage`, `getAppColor` supplies the filter for `navigateBackIcon`, and `setTextAppColor` colors `navigateBackText`. None of this runs again, so the colors belong to the moment of construction and not to the moment the card is shown.

That matters because a view holder is meant to outlive a single message. `CustomMessagesHandler.handleTheme6` receives a finished `Theme6ViewHolder` together with the message data, so one holder probably serves many messages. If a theme change always rebuilt the whole screen, the stale colors would never appear, but this class should not rest on that assumption. Where the screen is rebuilt, the new check simply finds nothing to do.

Take a holder built in light theme with app color `#FF0000`. Its more-options icon goes through `tintImageWithAppColor`, and the back icon gets a red filter. The user then switches to dark theme and the app color becomes `#00FF00`. Under the present lines, the reused holder keeps the app-color tint on the more-options icon and the red filter on the back icon. Under the new lines, the next attach sees that both values differ, gives the more-options icon the `chat_theme_custombtn_more_icon_bluedark` color, and sets the back icon and text to the new app color.

I move the color work into one private function, `applyThemeStyle`, which the constructor and an attach listener both call. The other obvious choice is a public refresh method for the binding code to call, but then every binding path would have to remember it. The class already receives the root view, and the platform reports when that view is attached to a window, so the holder can look after itself. The limit is that a card which stays attached during the change keeps its colors until it is attached again, and the task accepts that.

Attach can happen often while a list scrolls, so restyling every time would be wasteful, since the dark branch creates a recolored drawable. I therefore remember the dark flag and the app color string that were last applied, and return early when both match. The dark flag starts as null, which never equals a real Boolean, so the first call from the constructor always applies the style. Both values are stored only after all the styling has succeeded, so a failed attempt is not recorded as done.

Moving from light to dark on the same `ImageView` is a case that cannot occur today. I have not confirmed whether `tintImageWithAppColor` colors the drawable or puts a color filter on the view. If it uses a filter, that filter would survive `setImageDrawable` and tint the dark icon too. Calling `clearColorFilter` in the dark branch before setting the drawable covers that case, and it is harmless when there is no filter. The opposite direction needs no extra step here, because the helper performs the tint again. It is still worth checking that the helper does not use an image tint list, which this call would not clear.

Error behavior stays the same at construction. A null user still fails at `cliqUser!!` with a `NullPointerException`, and an app color that `Color.parseColor` rejects still throws `IllegalArgumentException`. What is new is that an invalid color set later can throw when an existing card is attached, whereas before only the next holder to be built would have failed. I keep that failure and do not hide it behind a fallback color, but the comment has to mention both moments. The `Roboto-Medium` font depends on neither value, so it stays in the constructor and is set once.

Some comments have to follow. The one on the navigate-back fields says that only the constructor touches them, which stops being true, and the header should say that the colors are checked again on attach. `customMsgButtonMoreImage` can be reached from outside, and a restyle replaces its drawable, so I note that there. If `handleTheme6` gives that icon a color of its own, a restyle after a theme change would override it, and this still has to be checked.

A test should build a holder in light theme, switch the user to dark, attach the root view to a window, and check the more-options icon and the back row. A second test should change only the app color. A third should attach twice with nothing changed and check that `customMsgButtonMoreImage` still holds the same drawable instance, which pins down the early return. Finally, building a holder with a null user should still throw, so that the constructor's contract stays fixed.

@@ -3,7 +3,9 @@
  * navigate-back row, all found once when the holder is built. After the lookups, the constructor
  * styles the fixed parts. The more-options icon gets a fixed color in dark theme and the app-color
  * tint otherwise. The navigate-back icon and text take the app color, and the text also gets a
- * medium font. Binding code then only fills per-message content through the public fields.
+ * medium font. Each time the card is attached to a window, the theme and the app color are compared
+ * with the ones last applied, and the colors are set again if either has changed. Binding code
+ * then only fills per-message content through the public fields.
  */
 package com.zoho.chat.chatview.viewholder
 
@@ -35,6 +37,9 @@
     var customMsgMsg: FontTextView
     @JvmField
     var customMsgButtonMoreView: RelativeLayout
+    /**
+     * Its drawable is replaced by applyThemeStyle whenever the theme or the app color changes.
+     */
     var customMsgButtonMoreImage: ImageView
     @JvmField
     var customMsgButtonHolder: RelativeLayout
@@ -47,11 +52,16 @@
     @JvmField
     var navigateBackParent: LinearLayout
     /**
-     * Kept private because only the constructor touches them; outside code reaches the row through
+     * Kept private because only this class styles them; outside code reaches the row through
      * navigateBackParent.
      */
     private var navigateBackIcon: ImageView
     private var navigateBackText: FontTextView
+    /**
+     * The theme and app color that the views show now. The theme is null until the first styling.
+     */
+    private var styledDarkTheme: Boolean? = null
+    private var styledAppColor: String? = null
 
     init {
 
@@ -68,19 +78,47 @@
         navigateBackIcon = view.findViewById(R.id.navigate_back_icon)
         navigateBackText = view.findViewById(R.id.navigate_back_text)
 
-        if (ColorConstants.isDarkTheme(cliqUser)) {
+        ViewUtil.setFont(cliqUser, navigateBackText, FontUtil.getTypeface("Roboto-Medium"))
+        applyThemeStyle(cliqUser)
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyThemeStyle(cliqUser)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Colors the fixed parts for the current theme and app color. Does nothing if the views already
+     * show both.
+     */
+    private fun applyThemeStyle(cliqUser: CliqUser?) {
+        val darkTheme = ColorConstants.isDarkTheme(cliqUser)
+        val appColor = com.zoho.chat.constants.ColorConstants.getAppColor(cliqUser)
+        if (styledDarkTheme == darkTheme && styledAppColor == appColor) {
+            return
+        }
+
+        if (darkTheme) {
+            // A filter left by an earlier light styling would tint the dark icon as well.
+            customMsgButtonMoreImage.clearColorFilter()
             customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.vector_more_vertical, ContextCompat.getColor(MyApplication.getAppContext(), R.color.chat_theme_custombtn_more_icon_bluedark)))
         } else {
             AdapterUiHelper.tintImageWithAppColor(cliqUser, R.drawable.vector_more_vertical, customMsgButtonMoreImage)
         }
 
         // Color.parseColor throws IllegalArgumentException if the app color string is not a valid
-        // color, which would fail construction of the holder.
-        navigateBackIcon.setColorFilter(Color.parseColor(com.zoho.chat.constants.ColorConstants.getAppColor(cliqUser)))
-        ViewUtil.setFont(cliqUser, navigateBackText, FontUtil.getTypeface("Roboto-Medium"))
+        // color, which would fail construction of the holder or a later attach.
+        navigateBackIcon.setColorFilter(Color.parseColor(appColor))
         // The !! makes a null user throw a NullPointerException here, even though the calls above
         // accept a nullable user.
         AdapterUiHelper.setTextAppColor(cliqUser!!, navigateBackText)
+
+        styledDarkTheme = darkTheme
+        styledAppColor = appColor
     }
 
 }
